The message list pages with a counter that jumps by 25 on every scroll-triggered load, no matter what happened to the rows in between. If the user deletes messages in the personal feed, the next page probably starts past messages that were never shown. If new messages arrive at the top while the user pages, rows repeat. Delete and mark-read act on the row position captured at click time, not on the message itself. The personal and public feeds also carry two copies of the same loading code.

Paging should continue from the rows actually held, and a message should never appear twice. Delete and read should find their own row. The mark-all button should hide once the last personal message is deleted. The two feeds should share one loading path.

Today the fragment keeps two offsets, offsetPersonal and offsetActivityStream. It also keeps two loading flags and two last-page flags. The scroll-state listener adds MESSAGE_LIMIT to the offset of the current feed before it calls getPersonalMessages or getActivityStreamMessages. Each of those sends that offset as the "offset" parameter. On failure they subtract MESSAGE_LIMIT again, clamped at zero. The offset therefore counts pages requested. It does not count rows held.

That count only matches the server while the list never changes between pages. The personal feed lets the user delete rows. deleteMessage posts mark_delete and removes the row locally, but the offset stays where it was. The server then probably drops that message from /api/messages/me. Here is an example: 25 rows are loaded and the user deletes two. The server's list has shifted down by two, so its items 25 and 26 are now at 23 and 24. The next request still asks for offset=25, and those two messages are never shown. The other direction goes wrong too. If two new messages arrive at the head of a feed between pages, offset=25 returns two rows that are already on screen, and nothing stops them being appended a second time.

The natural fix is to ask for the rows after those already held. In other words, I send messagesList.size() as the offset at the moment of the request. With 25 rows and two deleted, the list holds 23 and the request asks for offset=23. That is exactly where the shrunken server list continues. With nothing deleted, the size equals the old running total, so the public stream sends the same offsets as before: 0, 25, 50. This also drops the undo step on failure. Nothing advanced, so the next qualifying scroll simply asks for the same offset again.

For new messages arriving at the top, a size-based offset alone still yields duplicates. So I keep a set of the ids already listed and skip any incoming message whose id is in it. I don't know the declared type of getId, so I store String.valueOf(getId()). That is the same conversion the file already uses when it sends the id to the server, and it works whether the id is boxed or primitive. Take the case of two new head messages. The second page holds old items 23 to 47. The first two are already listed and skipped, and 23 rows are added. Later pages keep losing two duplicates each, but they never skip a message. Null entries in a reply have no id to check. They used to be appended by addAll, so I let them through unchanged rather than alter that behaviour.

The last-page test must keep using the size of the reply, not the number of rows kept. Otherwise a full page that happens to contain duplicates would end paging early. So a 10-item reply after 25 rows still gives 35 rows and stops paging. A full 25-item reply whose first two ids are already listed gives 23 new rows and paging continues.

I also considered keeping the offset counters and correcting them in deleteMessage. That would fix deletions but not new arrivals. It would also leave two sources of truth that must agree. Deriving the offset from the list removes the counter entirely, and that is the smaller and safer state.

Once the offset is gone, the two feeds differ only in endpoint, log tag and one button rule. A fragment instance serves exactly one feed, fixed in onCreate from the "is_personal" argument. NewCommsFragment creates one instance per feed. So the two loading methods collapse into one loadNextPage that picks "/api/messages/me" or "/api/messages/public" from isPersonal. The two parse methods collapse into one parsePage. The four flags become isLoading and isLastPage. The scroll listener drops its two branches and checks one condition: the last completely visible position equals messagesList.size() - 1, no request is pending, and the last page has not arrived. The initial load in onViewCreated becomes a single call, and it naturally sends offset 0 because the list was just recreated empty.

A size-based offset opens one timing window that the old code did not care about as much. The old onSuccess cleared the loading flag on the network callback thread, then posted the parse to the UI thread. A scroll-state change in that gap would see isLoading false while the list still has the old size. It would request the same offset again. The id set would hide the duplicate rows, but the request is wasted. So I clear isLoading inside the UI-thread runnable, after the page is appended. When the reply is null or the activity is gone, nothing will be appended, so the flag is cleared right away. In that case the spinner stays visible as it does today. The failure path hides the spinner and clears the flag as before.

onViewCreated builds a fresh id set next to the fresh list and resets isLastPage. I do not reset isLoading there, just as the old code did not. The first load sets it anyway. The mark-all button rule stays as it was: hide it when the personal list is empty after a page, and never touch it in the activity stream. That rule now sits behind isPersonal in the shared parser.

The second weakness is in the adapter. deleteMessage receives holder.getAdapterPosition() at click time and calls objects.remove(position) when the reply arrives. If another removal finished first, that position points at a different message, or past the end. The wrong row disappears or an exception is thrown. readMessage has the same shape with notifyItemChanged(position). The fix is to look the model up again with objects.indexOf when the reply comes back. If it is still listed, I remove it or rebind it at its current index. If it is gone, I do nothing. Because the position parameter becomes useless, I drop it from both methods and from their three call sites. Both methods are private to the adapter, so nothing outside depends on them.

The delete success path also removes the id from the set, so the set keeps describing the list. After the removal, if the feed is personal and the list is now empty, it hides the mark-all button. Today that button is hidden only when the list is still empty after a page arrives, so deleting the last message leaves a button that marks nothing. The mark button's immediate local update still uses the current adapter position in onBindViewHolder, which is correct because it runs synchronously.

I also have to correct several comments. The class header and the javadocs describe per-feed offsets and flags, the offset undo on failure, and removal at the captured position. After this change, none of that is true.

A test should pin down the following. After one full page, the second request's offset equals the row count, including after deletions. A reply that repeats listed ids adds no rows but keeps paging when it is full. A short reply stops paging. A delete whose reply arrives after an earlier row was removed removes the right message. Deleting the last personal row hides the mark-all button. In the activity stream the requested offsets stay 0, 25, 50 as before.

@@ -2,11 +2,13 @@
  * Shows a paged list of messages from the server: either the user's personal messages or the
  * public activity stream, chosen by the boolean passed to newInstance. onViewCreated resets the
  * paging state, wires a RecyclerView to the inner adapter and requests the first page. A
- * scroll-state listener requests the next page when the last item is fully visible, no request for
- * that feed is pending and the previous reply was not short. Each reply is parsed from JSON and
- * appended to messagesList, which the adapter reads by reference, so every append must be followed
- * by an adapter notification. Row taps, swipe buttons and the mark-all button post read or delete
- * calls and open a detail screen chosen by the message's user id and type.
+ * scroll-state listener requests the next page when the last item is fully visible, no request is
+ * pending and the previous reply was not short. Each request asks for the rows after those already
+ * held, so rows deleted here do not shift the next page. Each reply is parsed from JSON and
+ * appended to messagesList, skipping messages whose id is already listed; the adapter reads the
+ * list by reference, so every change must be followed by an adapter notification. Row taps, swipe
+ * buttons and the mark-all button post read or delete calls and open a detail screen chosen by the
+ * message's user id and type.
  */
 package com.cylatra.biod.questagame.comms;
 
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -71,13 +75,12 @@
     private Activity     activity;
 
     /**
-     * Start index of the next page for each feed; the scroll listener advances it by MESSAGE_LIMIT
-     * before a load, and a failed load steps it back without going below zero.
-     */
-    private int     offsetPersonal       = 0;
-    private int     offsetActivityStream = 0;
-    /**
-     * Page size sent as the "limit" parameter; a reply with fewer items than this marks that
+     * Ids of the messages in messagesList, kept as strings so a page that overlaps rows already
+     * held (for example after new messages arrive at the top of the feed) adds no duplicates.
+     */
+    private Set<String> loadedIds;
+    /**
+     * Page size sent as the "limit" parameter; a reply with fewer items than this marks the
      * feed's last page.
      */
     private int     MESSAGE_LIMIT        = 25;
@@ -88,18 +91,16 @@
     private Dialog  mPGDialog;
 
     /**
-     * Set from the "is_personal" argument; it picks the endpoint, offset and flags used for
-     * paging, and whether rows show the mark and delete buttons.
+     * Set from the "is_personal" argument; it picks the endpoint used for paging, and whether
+     * rows show the mark and delete buttons.
      */
     private boolean isPersonal;
     /**
-     * Loading flags block a second request for the same feed while one is pending; the last-page
-     * flags stop paging once a short page has arrived.
-     */
-    private boolean isLoadingPersonal;
-    private boolean isLoadingActivityStream;
-    private boolean isLastPagePersonal;
-    private boolean isLastPageActivityStream;
+     * A fragment shows one feed only, so one pair of flags covers it: isLoading blocks a second
+     * request while one is pending, and isLastPage stops paging once a short page has arrived.
+     */
+    private boolean isLoading;
+    private boolean isLastPage;
 
     private MessageAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -146,10 +147,8 @@
         // A new list on every view creation, so a recreated view starts empty and loads again from
         // zero.
         messagesList = new ArrayList<>();
-        offsetPersonal = 0;
-        offsetActivityStream = 0;
-        isLastPagePersonal = false;
-        isLastPageActivityStream = false;
+        loadedIds = new HashSet<>();
+        isLastPage = false;
         btnMarkAllRead = (Button) view.findViewById(R.id.btnMarkAllRead);
         loadMore = (ProgressBar) view.findViewById(R.id.loadMore);
         RecyclerView rvMessage = (RecyclerView) view.findViewById(R.id.rvMessage);
@@ -170,35 +169,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A load starts only when the last fully visible row is the list's last item. For
                 // example, with 25 items loaded, position 24 visible, no pending load and no short
-                // page yet, the offset goes from 0 to 25 and the next request asks for offset=25.
+                // page yet, the next request asks for offset=25; if two of those rows were deleted
+                // first, 23 items remain, position 22 must be visible and the request asks for
+                // offset=23.
                 int mostVisibility = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (isPersonal) {
-                    boolean isLoadMore =
-                            mostVisibility == messagesList.size() - 1 && !isLoadingPersonal
-                                    && !isLastPagePersonal;
-                    if (isLoadMore) {
-                        // The offset moves before the request so the request carries the new page
-                        // start; the failure handler subtracts it again.
-                        offsetPersonal = offsetPersonal + MESSAGE_LIMIT;
-                        getPersonalMessages();
-                    }
-                } else {
-                    boolean isLoadMore = mostVisibility == messagesList.size() - 1
-                            && !isLoadingActivityStream && !isLastPageActivityStream;
-                    if (isLoadMore) {
-                        offsetActivityStream = offsetActivityStream + MESSAGE_LIMIT;
-                        getActivityStreamMessages();
-                    }
+                boolean isLoadMore = mostVisibility == messagesList.size() - 1 && !isLoading
+                        && !isLastPage;
+                if (isLoadMore) {
+                    loadNextPage();
                 }
             }
         });
 
-        // First page, at offset 0.
-        if (isPersonal) {
-            getPersonalMessages();
-        } else {
-            getActivityStreamMessages();
-        }
+        // First page, at offset 0 because the list is still empty.
+        loadNextPage();
 
         btnMarkAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,124 +228,83 @@
     }
 
     /**
-     * Requests one page of the personal feed at offsetPersonal and shows the footer spinner while
-     * the request runs. The success path moves to the UI thread before touching views or the list.
-     */
-    private void getPersonalMessages() {
+     * Requests the next page of this fragment's feed, the personal or the public endpoint, and
+     * shows the footer spinner while the request runs. The offset is the number of rows already
+     * held rather than a running page count, so rows deleted in this list do not make the next page
+     * skip messages, and a failed request needs nothing undone: the next qualifying scroll asks for
+     * the same offset again. The success path moves to the UI thread before touching views or the
+     * list.
+     */
+    private void loadNextPage() {
         loadMore.setVisibility(View.VISIBLE);
-        isLoadingPersonal = true;
+        isLoading = true;
+        final String endpoint = isPersonal ? "/api/messages/me" : "/api/messages/public";
+        final String logTag = isPersonal ? "Messages Response==>" : "Activity Response==>";
         Bundle bundle = new Bundle();
-        bundle.putString("offset", String.valueOf(offsetPersonal));
+        bundle.putString("offset", String.valueOf(messagesList.size()));
         bundle.putString("limit", String.valueOf(MESSAGE_LIMIT));
-        WebService.sendRequest(getContext(), "get", "/api/messages/me",
+        WebService.sendRequest(getContext(), "get", endpoint,
                 bundle, new WebService.ResponseHandler() {
                     @Override
                     public void onSuccess(final String message) {
                         // A null reply appends nothing and leaves the spinner visible, but the
                         // loading flag is still cleared so a later scroll can retry.
-                        isLoadingPersonal = false;
-                        if (message != null && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMore.setVisibility(View.GONE);
-                                    parseMessages(message);
-                                    Log.d("Messages Response==>", message);
-                                }
-                            });
-                        }
+                        if (message == null || activity == null) {
+                            isLoading = false;
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMore.setVisibility(View.GONE);
+                                parsePage(message);
+                                // Cleared only once the page is appended, so a scroll in between
+                                // cannot ask again for the offset this reply is filling.
+                                isLoading = false;
+                                Log.d(logTag, message);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
                         loadMore.setVisibility(View.GONE);
-                        // Undoes the advance made by the scroll listener, so the next qualifying
-                        // scroll asks for the same page again. The clamp keeps the first page,
-                        // requested at offset 0, at 0.
-                        offsetPersonal = Math.max(0, offsetPersonal - MESSAGE_LIMIT);
-                        isLoadingPersonal = false;
+                        isLoading = false;
                         Log.d("Response Fail==>", "InFailure==>" + "message==>" + message);
                     }
                 });
     }
 
     /**
-     * Same flow as getPersonalMessages, but against the public endpoint and with the
-     * activity-stream offset and flags.
-     */
-    private void getActivityStreamMessages() {
-        loadMore.setVisibility(View.VISIBLE);
-        isLoadingActivityStream = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("offset", String.valueOf(offsetActivityStream));
-        bundle.putString("limit", String.valueOf(MESSAGE_LIMIT));
-        WebService.sendRequest(getContext(), "get", "/api/messages/public",
-                bundle, new WebService.ResponseHandler() {
-                    @Override
-                    public void onSuccess(final String message) {
-                        isLoadingActivityStream = false;
-                        if (message != null && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMore.setVisibility(View.GONE);
-                                    parseActivityStreamMessages(message);
-                                    Log.d("Activity Response==>", message);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        offsetActivityStream = Math.max(0, offsetActivityStream - MESSAGE_LIMIT);
-                        isLoadingActivityStream = false;
-                        loadMore.setVisibility(View.GONE);
-                        Log.d("Response Fail==>", "InFailure==>" + "message==>" + message);
-                    }
-                });
-    }
-
-    /**
      * Reads a JSON array of messages, ignoring unknown properties, then sets the last-page flag,
-     * appends the page and refreshes the adapter. For example, a 10-item reply after 25 loaded
-     * items gives 35 rows and sets isLastPagePersonal, so scrolling stops requesting pages.
-     */
-    private void parseMessages(String data) {
+     * appends the messages whose id is not already listed and refreshes the adapter. For example,
+     * a 10-item reply after 25 loaded items gives 35 rows and sets isLastPage, so scrolling stops
+     * requesting pages; a full 25-item reply whose first two ids are already listed adds 23 rows
+     * and paging continues.
+     */
+    private void parsePage(String data) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             ArrayList<MessageModel> additionalMessages = objectMapper
                     .readValue(data, new TypeReference<ArrayList<MessageModel>>() {
                     });
-            isLastPagePersonal = additionalMessages.size() < MESSAGE_LIMIT;
-            messagesList.addAll(additionalMessages);
+            // The short-page test uses the reply size, not the number of rows kept, so skipped
+            // duplicates never end paging early.
+            isLastPage = additionalMessages.size() < MESSAGE_LIMIT;
+            for (MessageModel model : additionalMessages) {
+                // Null entries have no id to compare and are appended as before.
+                if (model == null || loadedIds.add(String.valueOf(model.getId()))) {
+                    messagesList.add(model);
+                }
+            }
             adapter.notifyDataSetChanged();
 
             // The mark-all button is hidden only when the personal list is still empty after this
-            // page.
-            if (messagesList.isEmpty()) {
+            // page; in the activity stream it is not touched here.
+            if (isPersonal && messagesList.isEmpty()) {
                 btnMarkAllRead.setVisibility(View.GONE);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parsing as parseMessages, applied to the activity-stream flag; the mark-all button is
-     * not touched here.
-     */
-    private void parseActivityStreamMessages(String data) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        try {
-            ArrayList<MessageModel> additionalMessages =
-                    objectMapper.readValue(data, new TypeReference<ArrayList<MessageModel>>() {
-                    });
-            isLastPageActivityStream = additionalMessages.size() < MESSAGE_LIMIT;
-            messagesList.addAll(additionalMessages);
-            adapter.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -447,7 +390,7 @@
                             if (message.getReadByCurrentUser()) {
                                 showMssage(message);
                             } else {
-                                readMessage(message, holder.getAdapterPosition(), true);
+                                readMessage(message, true);
                             }
                         }
                     });
@@ -460,7 +403,7 @@
             holder.btn_Mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readMessage(message, holder.getAdapterPosition(), false);
+                    readMessage(message, false);
                     message.setReadByCurrentUser(true);
                     notifyItemChanged(holder.getAdapterPosition());
                     notifyItemRangeChanged(holder.getAdapterPosition(), objects.size());
@@ -470,7 +413,7 @@
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMessage(message, holder.getAdapterPosition());
+                    deleteMessage(message);
                 }
             });
 
@@ -515,11 +458,13 @@
 
 
         /**
-         * Posts mark_delete with the message id. On success it removes the item at the position
-         * captured when the button was clicked and animates the removal. On failure it shows the
-         * server message in an error dialog.
+         * Posts mark_delete with the message id. On success it removes the model from wherever it
+         * sits in the list when the reply arrives, which stays right even if earlier rows were
+         * removed in the meantime, and animates the removal; a model no longer listed is left
+         * alone. In the personal feed the mark-all button is hidden once the last row is gone. On
+         * failure it shows the server message in an error dialog.
          */
-        private void deleteMessage(final MessageModel model, final int position) {
+        private void deleteMessage(final MessageModel model) {
             mPGDialog = ProgressDialog.show(context, getString(R.string.loading));
             Bundle bundle = new Bundle();
             bundle.putString("id", String.valueOf(model.getId()));
@@ -530,8 +475,15 @@
                             if (mPGDialog != null && mPGDialog.isShowing()) {
                                 mPGDialog.dismiss();
                             }
-                            objects.remove(position);
-                            notifyItemRemoved(position);
+                            int index = objects.indexOf(model);
+                            if (index >= 0) {
+                                objects.remove(index);
+                                loadedIds.remove(String.valueOf(model.getId()));
+                                notifyItemRemoved(index);
+                            }
+                            if (isPersonal && objects.isEmpty()) {
+                                btnMarkAllRead.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -546,12 +498,12 @@
 
 
         /**
-         * Posts read_message with the message id. On success it flags the model read, rebinds that
-         * row, dismisses the dialog and, if showMessage is true, opens the message. On failure it
-         * shows an error dialog.
+         * Posts read_message with the message id. On success it flags the model read, rebinds the
+         * row where the model sits when the reply arrives (if it is still listed), dismisses the
+         * dialog and, if showMessage is true, opens the message. On failure it shows an error
+         * dialog.
          */
-        private void readMessage(final MessageModel message, final int position,
-                final boolean showMessage) {
+        private void readMessage(final MessageModel message, final boolean showMessage) {
             mPGDialog = ProgressDialog.show(context, getString(R.string.loading));
             Bundle bundle = new Bundle();
             bundle.putString("id", String.valueOf(message.getId()));
@@ -560,7 +512,10 @@
                         @Override
                         public void onSuccess(String s) {
                             message.setReadByCurrentUser(true);
-                            notifyItemChanged(position);
+                            int index = objects.indexOf(message);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             if (mPGDialog != null && mPGDialog.isShowing()) {
                                 mPGDialog.dismiss();
                             }
